Building a GymIconLambda for a particular composable means passing a bare number for kind, and nothing checks it: a wrong value quietly draws a different composable, or falls through to TintedText. Callers should be able to ask for any of the five targets by name, without knowing the numbering. Existing constructor calls, including those with unusual kind values, must keep behaving as they do.

The class stands in for five composables, and kind decides which one is called: 0 for GymUiComponents.Badge, 1 for ProgramComposablesKt.UppercaseText, 2 for AppComponents.sectionTitle, 3 for PrsComposables.RoleBadge, and anything else for AppComponents.TintedText. That mapping is spelled out only in the header comment and in the switch inside invoke. The constructor that lets a caller choose kind takes it as the last of three consecutive int parameters, after the two flag words, and its own comment says there is no range check. So the numbering has to be remembered at each call, and the compiler cannot help when it is remembered wrongly.

A concrete case shows how quietly this goes wrong. Suppose someone wants a section title with flag words 6 and 0. The right call ends in 6, 0, 2. If the kind is put first among the ints, the call ends in 2, 6, 0, which compiles, has kind 0, and so targets Badge with flag words 2 and 6. Ending the call in 6, 0, 7 also compiles and reaches TintedText. With a factory named sectionTitle, the caller passes the text, modifier, colour, 6 and 0, and the factory supplies 2 itself. The two flag words can still be swapped with each other, but the target can no longer be mistaken for one of them.

I want one static factory per target, each named after the composable it replays and each delegating to the existing constructor. Named int constants would make calls easier to read, but they would leave three adjacent ints to be mixed up, and any stray number would still be accepted. Rejecting unknown kinds in the constructor is tempting, but the comments describe the fall-through to TintedText as the defined behaviour, so a caller may rightly pass 4 or some other value today. I leave the constructor alone for that reason. The factories keep its order of String, Modifier, long and two ints, so moving a call over only means dropping the last argument and choosing a name.

TintedText is the one target without a number of its own, since it takes whatever is left over. Its factory has to settle on some value outside 0 to 3, and 4 is the natural next one. That choice deserves a comment, because if a further target ever claims 4, this factory would start drawing the wrong thing. The header comment should also mention the factories, as that is where a reader looks up the numbering.

A test should pin the kind that each factory gives: 0, 1, 2, 3 and 4 for badge, uppercaseText, sectionTitle, roleBadge and tintedText. It should also use two different flag words, say 6 and 1, and check that they arrive in that order, because a swap inside a factory would compile just as silently as one at a call site.

@@ -4,6 +4,9 @@
  * ProgramComposablesKt.UppercaseText, 2 AppComponents.sectionTitle, 3 PrsComposables.RoleBadge,
  * any other value AppComponents.TintedText. All five targets take the same arguments in the same
  * order, so only the callee differs between branches.
+ *
+ * The static factories are named after the targets and fix kind themselves, so a caller can pick a
+ * target without knowing its number.
  */
 package com.ralnodor.app.feature.gym.ui;
 
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Replays GymUiComponents.Badge. Like the other factories below, it takes the arguments of the
+     * six-argument constructor in the same order, without the trailing kind.
+     */
+    public static GymIconLambda badge(String str, Modifier modifier, long j2, int i2, int i3) {
+        return new GymIconLambda(str, modifier, j2, i2, i3, 0);
+    }
+
+    public static GymIconLambda uppercaseText(String str, Modifier modifier, long j2, int i2, int i3) {
+        return new GymIconLambda(str, modifier, j2, i2, i3, 1);
+    }
+
+    public static GymIconLambda sectionTitle(String str, Modifier modifier, long j2, int i2, int i3) {
+        return new GymIconLambda(str, modifier, j2, i2, i3, 2);
+    }
+
+    public static GymIconLambda roleBadge(String str, Modifier modifier, long j2, int i2, int i3) {
+        return new GymIconLambda(str, modifier, j2, i2, i3, 3);
+    }
+
+    public static GymIconLambda tintedText(String str, Modifier modifier, long j2, int i2, int i3) {
+        // TintedText has no number of its own; 4 is the first value past the numbered targets and
+        // must stay unclaimed by any other target.
+        return new GymIconLambda(str, modifier, j2, i2, i3, 4);
+    }
+
+    /**
      * The caller chooses kind here with no range check, so any value other than 0, 1, 2 or 3
      * routes to the default branch.
      */
